When the photo upload in the multipart test fails or never answers, the test breaks with a class cast error or a null pointer error, and the upload's own error is lost. The test should instead say plainly that the upload failed, with the original error attached, or that no answer came in time, so a broken upload can be diagnosed from the result alone.

The photo test keeps one slot, out[0], and both callbacks write to it: onSuccess stores the list and onFailed stores the bare Throwable. It then polls with its own copy of the loop in await and casts whatever is there to List<Photo>. Nothing between the loop and the cast asks which callback ran, or whether any did. await has a guard for the second case, the "no answer" assertion, but the photo test's loop does not have it.

Two inputs show the effect. If onFailed receives an IOException with the message "timeout", the present lines cast that exception to List and stop with a ClassCastException, which names the types but not the word "timeout" or the place where it arose. With the new lines the test stops with an AssertionError reading "photo upload failed" whose cause is that IOException, trace included. If neither callback fires, the present loop runs all 40 rounds of 200 ms, the null passes the cast, and photos.size() throws a NullPointerException. With the new lines the same wait ends in "no answer", as it does for an Observable.

For the missing answer I prefer to move the loop and its assertion out of await into one helper that both places call. Copying the assertion into the photo test would also work, but a duplicated loop is what lets one copy lack the guard that the other has. await keeps its contract: same wait, same message, and it still returns the value or the error. It should not start throwing errors itself, because its own description promises to hand them back and the login helper's comment relies on that. The comment in await that speaks of the loop below has to name the helper instead.

For the failure I wrap the error inside onFailed and rethrow it from the test method once polling is over. Throwing straight from the callback is shorter, but the callback is invoked by the upload code, which could catch the throwable or let it surface on another thread; storing it and throwing from the test body avoids depending on that. Wrapping also covers onFailed being handed a null: today that leaves the slot empty, so the loop waits out its full time and ends in the null pointer error, whereas a wrapped null fills the slot and stops the polling with a clear message. A null list given to onSuccess still leaves the slot empty and would now be reported as "no answer", which is acceptable for a case that probably never happens.

A successful upload follows the same path as before: the list lands in the slot, the instanceof check is false, and the size assertion runs on it unchanged. What deserves pinning down is exactly these two failure outcomes, and the test now states them itself. A quick manual check is to make the upload fail once and confirm that the cause appears in the report.

@@ -53,14 +53,22 @@
     /** Runs the looper until the observable has emitted or failed; returns the value or the error. */
     private Object await(Observable<?> o) {
         // A one-slot array lets the lambdas write a result the method can read; a null emission is
-        // stored as "" so the loop below can tell an answered call from one with no answer yet.
+        // stored as "" so runUntilAnswered can tell an answered call from one with no answer yet.
         Object[] out = new Object[1];
         o.subscribe(v -> out[0] = v == null ? "" : v, e -> out[0] = e);
+        runUntilAnswered(out);
+        return out[0];
+    }
+
+    /**
+     * Runs the looper until a callback has filled the one-slot array, and fails the test with
+     * "no answer" if none has done so in time.
+     */
+    private void runUntilAnswered(Object[] out) {
         // Waits at most 40 × 200 ms = 8 s of looper time and stops as soon as the slot is filled
         // by either callback.
         for (int i = 0; i < 40 && out[0] == null; i++) host.run(200);
         assertTrue("no answer", out[0] != null);
-        return out[0];
     }
 
     /**
@@ -173,11 +181,15 @@
         Object[] out = new Object[1];
         PhotoWorkThread.newInstance().addPhoto(file.getPath()).setCallback(new PhotoWorkThread.Callback() {
             @Override public void onSuccess(ArrayList<Photo> list) { out[0] = list; }
-            @Override public void onFailed(Throwable e) { out[0] = e; }
+            // Wrapped, so that the slot is filled even if no error object is given.
+            @Override public void onFailed(Throwable e) { out[0] = new AssertionError("photo upload failed", e); }
         }).start();
-        // Uses the same 40 × 200 ms polling as await, because PhotoWorkThread reports through
-        // callbacks instead of an Observable.
-        for (int i = 0; i < 40 && out[0] == null; i++) host.run(200);
+        // Shares only the polling with await, because PhotoWorkThread reports through callbacks
+        // instead of an Observable.
+        runUntilAnswered(out);
+        // Thrown here and not in the callback, so that the failure always reaches JUnit with the
+        // upload's own error as its cause.
+        if (out[0] instanceof AssertionError) throw (AssertionError) out[0];
         @SuppressWarnings("unchecked") List<Photo> photos = (List<Photo>) out[0];
         assertEquals(1, photos.size());
         // The multipart upload carries the base parameters too.
